The Binder interface declares named transaction codes and says that onTransact and the client proxy share them, but neither side uses them. The switch in onTransact and every proxy call use bare numbers. The descriptor query is a magic number. The registerListener handler only runs because an empty case falls out of the switch. This makes the code easy to break: renumbering or adding a call could quietly send a request to the wrong method. The codes should have a single source that both sides follow. Every transaction must keep its current number and behaviour.

Stub declares five constants, from TRANSACTION_registerListener = 1 through TRANSACTION_getDashboradStatus = 5. Their doc comment says onTransact and Proxy share them, but the file never reads them. onTransact switches on the literals 5, 4, 3, 2 and 1. Each Proxy method passes its own literal to mRemote.transact. The comment describes a link that does not exist. If someone edits a constant expecting both sides to follow, nothing changes. If someone edits one literal, the other side has nothing to keep it in step.

The shape of onTransact adds to the confusion. The whole switch sits inside an if that tests code against 1598968902, the interface descriptor query, and the descriptor reply comes after it. Inside the switch, default comes first and case 1 is an empty label at the end. Its handling, the enforceInterface, registerListener and writeInt sequence, lives after the switch's closing brace and runs only because control falls out of the switch. A comment is needed just to explain that. Anyone adding a sixth case after case 1 would break registerListener without noticing.

I want one flat switch. It gets a case for IBinder.INTERFACE_TRANSACTION, the platform's name for 1598968902, which writes the descriptor and returns true. Each method gets a case labelled with its TRANSACTION_ constant and its own braced body. default delegates to super.onTransact. The TRANSACTION_ fields are static final ints with literal initializers, so they are compile-time constants and valid case labels. IBinder.INTERFACE_TRANSACTION is a constant on an interface that is already imported. On the client side, each mRemote.transact call passes the matching constant instead of a number. Proxy is nested in Stub, so it can read the package-private fields directly.

The code also suggests folding the repeated descriptor string into the unused DESCRIPTOR field. That is the same kind of cleanup, but it touches every method a second time and fixes a different weakness. The string is at least spelled identically everywhere, while the codes are already split between names nobody reads and numbers everybody uses. I keep this change to the transaction codes so it can be checked on its own. I also considered keeping the outer if and only renaming the literals. That would still leave registerListener hanging off an empty case, which is the most fragile part.

Nothing on the wire changes. Every constant has the same value as the literal it replaces, so a client built before this change still reaches the right handler, and the reverse holds too. Today a transaction with code 1 fails the outer test, matches the empty case 1, leaves the switch, and calls registerListener with the binder read by readStrongBinder. It then writes no exception and the int result, and returns true. Afterwards code 1 matches case TRANSACTION_registerListener and runs the same four steps in the same order. A transaction with code 7 goes to default today and calls super.onTransact. It still does. Code 1598968902 writes the descriptor string and returns true before any enforceInterface, both now and after the change.

enforceInterface stays first in every method case, and the order of reads and of writeNoException before the result is unchanged. Moving the descriptor case inside the switch keeps it ahead of any interface check, because that case performs none. The callers that bind to the service, register and unregister the listener, query status and send data go through asInterface and the Proxy methods. Their signatures stay the same.

Two comments become false or stale and need mending. The doc on the constants should say that both sides now use these constants, and that the values themselves are part of the protocol with the service and must not change. The note in Proxy.registerListener says the service receives the binder "in case 1". It should name the TRANSACTION_registerListener case instead. The fall-through comment goes away because there is no longer any fall-through.

A test should pin each constant to its value, 1 through 5, because those numbers are the protocol. It should drive a Stub subclass through onTransact with a Parcel for each code and check that the right abstract method receives the arguments. For code 1 in particular, it should check that the reply holds no exception followed by the int that registerListener returned. An unknown code should still get Binder's default result. A Proxy backed by a recording binder should show each method sending the expected code.

@@ -29,8 +29,8 @@
     abstract class Stub extends Binder implements IDashboardServiceAIDL {
         private static final String DESCRIPTOR = "com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL";
         /**
-         * These transaction codes are shared by onTransact and Proxy; changing one on only one
-         * side sends calls to the wrong method.
+         * These transaction codes are used by both onTransact and Proxy. Their values are part of
+         * the protocol with the service and must not change.
          */
         static final int TRANSACTION_getDashboradStatus = 5;
         static final int TRANSACTION_registerListener = 1;
@@ -68,55 +68,53 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface descriptor query transaction
-            if (code != 1598968902) {
-                // Each case first lets enforceInterface reject a Parcel whose token names another
-                // interface, then reads the arguments in the exact order Proxy wrote them. Codes
-                // with no case go to Binder's default handling.
-                switch (code) {
-                    default: {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    case 5: {
-                        data.enforceInterface("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
-                        String status = this.getDashboradStatus(data.readString());
-                        // writeNoException comes before the result because Proxy calls
-                        // readException first and only then reads the value.
-                        reply.writeNoException();
-                        reply.writeString(status);
-                        return true;
-                    }
-                    case 4: {
-                        data.enforceInterface("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
-                        this.sendDataString(data.readInt(), data.readInt(), data.readInt(), data.readString());
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 3: {
-                        data.enforceInterface("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
-                        this.sendData(data.readInt(), data.readInt(), data.readInt(), data.createByteArray());
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 2: {
-                        data.enforceInterface("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
-                        int result = this.unregisterListener(data.readStrongBinder());
-                        reply.writeNoException();
-                        reply.writeInt(result);
-                        return true;
-                    }
-                    // Code 1 has no body, so control leaves the switch and runs the
-                    // registerListener handling below it.
-                    case 1: 
-                }
-                data.enforceInterface("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
-                int result = this.registerListener(data.readStrongBinder());
-                reply.writeNoException();
-                reply.writeInt(result);
-                return true;
-            }
-            reply.writeString("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
-            return true;
+            // Each method case first lets enforceInterface reject a Parcel whose token names
+            // another interface, then reads the arguments in the exact order Proxy wrote them.
+            // Codes with no case go to Binder's default handling.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
+                    return true;
+                }
+                case TRANSACTION_getDashboradStatus: {
+                    data.enforceInterface("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
+                    String status = this.getDashboradStatus(data.readString());
+                    // writeNoException comes before the result because Proxy calls
+                    // readException first and only then reads the value.
+                    reply.writeNoException();
+                    reply.writeString(status);
+                    return true;
+                }
+                case TRANSACTION_sendDataString: {
+                    data.enforceInterface("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
+                    this.sendDataString(data.readInt(), data.readInt(), data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_sendData: {
+                    data.enforceInterface("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
+                    this.sendData(data.readInt(), data.readInt(), data.readInt(), data.createByteArray());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterListener: {
+                    data.enforceInterface("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
+                    int result = this.unregisterListener(data.readStrongBinder());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_registerListener: {
+                    data.enforceInterface("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
+                    int result = this.registerListener(data.readStrongBinder());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         /**
@@ -147,7 +145,7 @@
                     data.writeString(key);
                     // Flag 0 makes this a two-way call, and the thread blocks until the service
                     // replies.
-                    this.mRemote.transact(5, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_getDashboradStatus, data, reply, 0);
                     // readException rethrows an exception the service wrote into the reply, so the
                     // status is read only after a normal reply.
                     reply.readException();
@@ -175,9 +173,9 @@
                 try {
                     data.writeInterfaceToken("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
                     // The listener goes across as a strong binder, and the service receives it in
-                    // case 1 through readStrongBinder.
+                    // the TRANSACTION_registerListener case through readStrongBinder.
                     data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_registerListener, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -200,7 +198,7 @@
                     // writeByteArray stores the length before the bytes, which createByteArray on
                     // the service side needs to rebuild the array.
                     data.writeByteArray(bytes);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_sendData, data, reply, 0);
                     reply.readException();
                     return;
                 }
@@ -220,7 +218,7 @@
                     data.writeInt(id);
                     data.writeInt(command);
                     data.writeString(text);
-                    this.mRemote.transact(4, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_sendDataString, data, reply, 0);
                     reply.readException();
                     return;
                 }
@@ -237,7 +235,7 @@
                 try {
                     data.writeInterfaceToken("com.iflytek.autofly.dashboardservice.aidl.IDashboardServiceAIDL");
                     data.writeStrongBinder(iBinder);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_unregisterListener, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
                     return result;
